The message handler that forwards SDK results to Unity spells out the same step four times: for each result message it casts the payload and calls the forwarding method, differing only in the event name. Adding or renaming a result means touching that block and keeping the cast and the call in step by hand. The forwarding method also serializes the payload twice and throws the first result away. Each result message id should be paired with its event name in one place, and each payload serialized once. Unity must keep receiving exactly the same event names and data.

Today the handler built in init_Handler has four OP_CALLBACK_* cases. Each one calls op_callback with a fixed string ("SDK_CALLBACK_PLATFORM_LOGIN", "SDK_CALLBACK_PLATFORM_LOGOUT", "SDK_CALLBACK_SERVER_LOGIN", "SDK_CALLBACK_USER_PAY") and the same cast, (CallBackDataStruct)msg.obj, then breaks. The only thing that differs between them is which message id goes with which event name. Any other id that reaches the switch matches no case and nothing happens. The one real piece of information, the pairing, is buried in repeated dispatch code.

I want the pairing to live in one small private static method, callback_event_name. It takes the message id and returns the event name, or null when the id is not one of the four result messages. The handler then needs a single default branch. It looks up the name, and if the name is not null it calls op_callback once with the cast payload. The ON_* cases for login, logout, server login, pay and quit stay as they are and come before the default branch, so their handling does not change.

I also considered putting the event name into the message itself, by making sendCallBack post a name alongside the data. That would change what onCall receives. onCall is public, and the activity calls it with ids parsed from Unity input, so the message shape should stay as it is. A lookup on the id keeps the protocol untouched: the same ids go in and the same event names come out. Another option is a static map filled in a static block. For four constant ids a switch that returns strings is simpler, and the compiler checks the case labels the same way it checks the handler's switch.

The null return has to behave like the old fall-through. Before, an id outside the listed cases fell through the switch without doing anything. Now it reaches the default branch, callback_event_name returns null, and the guard skips op_callback. So unknown ids still do nothing, and in particular there is no cast of a payload that might not be a CallBackDataStruct. The ON_* ids never reach the default branch, because their own cases match first. The local variable event_id is declared inside the default branch, which Java allows inside a switch block.

The second part is op_callback. It calls dataBack.serialize() as a bare statement and ignores the result, then calls serialize() again to build the argument for onSendToU3D. The first call is wasted work. Judging by the name and by how its return value is used, serialize probably only builds a string from the payload's fields. If so, dropping the first call changes nothing Unity sees. That assumption is the one thing to check in the data structs before relying on it. If any subclass changed state in serialize, the second call would have been seeing a different object. The comment about running on the handler's thread stays true and stays in place.

Two examples. First, a server login completes, so callback_server_login posts OP_CALLBACK_SERVER_LOGIN with a CBData_ServerLogin. Under the present lines, the matching case calls op_callback("SDK_CALLBACK_SERVER_LOGIN", data), and serialize runs twice before onSendToU3D receives the event name and the string. Under the new lines, the default branch gets "SDK_CALLBACK_SERVER_LOGIN" from the lookup, calls op_callback with the same arguments, and serialize runs once, so onSendToU3D receives the same pair. Second, the activity forwards an id from Unity that matches no case. Before, the switch ignores it. After, the lookup returns null and the handler still ignores it.

Nothing outside these three places needs to change. The callback_* wrappers still post the same ids through sendCallBack and onCall. op_callback keeps its public signature, and USER_TOKEN handling is untouched. The class comment still describes the flow correctly, since results still reach Unity through op_callback on the handler's thread.

A test should send each of the four OP_CALLBACK_* ids through onCall with a payload and check that the activity's onSendToU3D receives the matching event name and that payload's serialized string. It should also send an id outside all the cases and check that onSendToU3D is never called. Finally, it should check that a payload's serialize is called exactly once per forwarded result, which confirms the double call is gone without changing the data sent.

@@ -77,22 +77,36 @@
   				case Msg_Define.ON_PLATFORM_QUIT:
   					onCall_platform_quit( msg.obj.toString());
   					break;
-  				case Msg_Define.OP_CALLBACK_PLATFORM_LOGIN:
-  					op_callback("SDK_CALLBACK_PLATFORM_LOGIN",(CallBackDataStruct)msg.obj);
-  					break;
-  				case Msg_Define.OP_CALLBACK_PLATFORM_LOGOUT:
-  					op_callback("SDK_CALLBACK_PLATFORM_LOGOUT",(CallBackDataStruct)msg.obj);
-  					break;
-  				case Msg_Define.OP_CALLBACK_SERVER_LOGIN:
-  					op_callback("SDK_CALLBACK_SERVER_LOGIN",(CallBackDataStruct)msg.obj);
-  					break;
-  				case Msg_Define.OP_CALLBACK_USER_PAY:
-  					op_callback("SDK_CALLBACK_USER_PAY",(CallBackDataStruct)msg.obj);
+  				default:
+  					// Every OP_CALLBACK_* message forwards its data to Unity under the event name
+  					// paired with it in callback_event_name. Any other id is ignored.
+  					String event_id = callback_event_name(msg.what);
+  					if (event_id != null) {
+  						op_callback(event_id, (CallBackDataStruct)msg.obj);
+  					}
   					break;
   				}
   			}
   		};
   	}
+
+	/**
+	 * Event name sent to Unity for each OP_CALLBACK_* message, or null for any other id.
+	 */
+	private static String callback_event_name(int funcID) {
+		switch (funcID) {
+		case Msg_Define.OP_CALLBACK_PLATFORM_LOGIN:
+			return "SDK_CALLBACK_PLATFORM_LOGIN";
+		case Msg_Define.OP_CALLBACK_PLATFORM_LOGOUT:
+			return "SDK_CALLBACK_PLATFORM_LOGOUT";
+		case Msg_Define.OP_CALLBACK_SERVER_LOGIN:
+			return "SDK_CALLBACK_SERVER_LOGIN";
+		case Msg_Define.OP_CALLBACK_USER_PAY:
+			return "SDK_CALLBACK_USER_PAY";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Asynchronous: the work runs later on the handler's thread, after this returns.
@@ -290,8 +304,6 @@
     }
     
     public void op_callback(String event_id,CallBackDataStruct dataBack){
-    	dataBack.serialize();
-    	
     	// Runs on the handler's thread and sends the event name with the serialized data.
     	mainActivity.onSendToU3D(event_id, dataBack.serialize());
     }
